The two login paths on the login screen each build, by hand, the map of credentials that travels with a failed login so the screen can resend it with force set. The map filling is written out twice and differs only in which key holds the phone and whether the login parameters are added. The paired entry and confirm methods also name the same area value differently. I want the shared map layout defined in one place, so the two paths cannot drift. The keys and values the screen reads back must stay exactly as they are today.

Today both confirm methods start the same way. `confirmLoginByPassword` creates a `HashMap<String, Object>` and puts the phone under `KEY_USERNAME`, the password under `KEY_PASSWORD` and the area number under `KEY_AREA_NO`. `confirmLoginByCode` creates another `HashMap<String, Object>` and puts the phone under `KEY_PHONE_NUM`, the SMS code under `KEY_PASSWORD` and the area number under `KEY_AREA_NO`. Only after that does it add `KEY_LOGIN_PARAMS`. Each map then goes into `new ResultCallback<>(liveData, request)`, and the login screen reads it back to call the confirm method again with `force` true.

The map is effectively a small contract between this ViewModel and the screen. The screen casts `map.get(UserLoginPresenter.KEY_PHONE_NUM)`, `KEY_USERNAME`, `KEY_PASSWORD`, `KEY_AREA_NO` and `KEY_LOGIN_PARAMS` back to their types. Right now that contract is spelled out in two places and described a third time in the javadoc on the key constants. If someone later adds a field to one login, or changes how the area is stored, nothing ties the other path to it. The shared three entries are exactly the part that has to stay the same in both.

I'll move the shared part into one private static helper, `loginRequest(phoneKey, phone, secret, areaNo)`. It creates the `HashMap`, puts the phone under the given key, the secret under `KEY_PASSWORD` and the area under `KEY_AREA_NO`, and returns the map. The password confirm becomes a single call with `KEY_USERNAME`. The code confirm calls it with `KEY_PHONE_NUM` and then adds `KEY_LOGIN_PARAMS` to the returned map. The helper has to return a mutable map for that reason, and a plain `HashMap`, as today, is what makes this work.

I considered a second option: two specific builders, one for password logins and one for code logins that also takes the `LoginParams`. That keeps the key choice inside the helper, but it just recreates the duplication in two smaller methods. The only real difference between the paths is the phone key plus one extra entry. A key parameter expresses that directly.

I also considered making the phone key fixed and having the screen read one key for both logins. That would change what the screen reads: it fetches `KEY_USERNAME` for the password result and `KEY_PHONE_NUM` for the code result. Either it would need to change too, or one of the two lookups would start returning null. The task is to keep the map contents identical, so the two keys stay. The helper simply takes the key as an argument.

A third option was to go further and fold both confirm methods into one generic "fire login with map" method taking the LiveData. They call different `httpApi` methods with different argument lists: `loginByAccount(phone, pwd, areaNo, force, …)` against `loginByPassword(phone, code, areaNo, params, force, inviteCode, …)`. A shared method would need a lambda or a functional parameter for the call itself. That is more indirection than two short methods, so I stop at the map.

The argument order of the helper follows the order the confirm methods already use: phone, then secret, then area. That makes the two call sites read the same way as the signatures around them. I call the second value `secret` rather than `pwd` or `code` because the helper serves both, and the key doc already describes it as the secret.

While I'm here, the plain entry methods take `areaCode` and hand it straight to confirm methods whose parameter is `areaNo`. Both the key (`KEY_AREA_NO`) and the map use "area number". Naming the plain entries' parameter `areaNo` too makes each pair read as the same value passed through. Parameter names are not part of any caller's contract, so `loginByPassword(phoneNumber, password, areaCode)` and the five-argument `loginByCode` call on the screen compile and behave as before. I leave `sendAuthCode` alone, because its `areaCode` goes to `getAuthCode` and not into any map.

Comments need mending. The javadoc on `confirmLoginByPassword` says the map "is built first because ResultCallback receives it along with the LiveData". The map is still built before the call, but now by the helper, so I'll reword it to say what the map holds and who receives it. The code-login javadoc keeps its point that values are Objects because of `LoginParams`, and that `inviteCode` never reaches the map. I add that the phone sits under `KEY_PHONE_NUM` there. The doc on the key constants gains a pointer to the helper and mentions `KEY_AREA_NO` and the code-only `KEY_LOGIN_PARAMS`, so the full layout is described next to the names.

For the password path, take `confirmLoginByPassword("13800000000", "secret", "86", false)`. Today the map is `KEY_USERNAME` → "13800000000", `KEY_PASSWORD` → "secret", `KEY_AREA_NO` → "86". Afterwards `loginRequest(KEY_USERNAME, "13800000000", "secret", "86")` produces those same three entries. The same `httpApi.loginByAccount("13800000000", "secret", "86", false, …)` call is made, and the same LiveData gets the result.

For the code path, take `confirmLoginByCode("13800000000", "123456", "86", params, true, "ABC")`. Today the map is `KEY_PHONE_NUM` → "13800000000", `KEY_PASSWORD` → "123456", `KEY_AREA_NO` → "86", `KEY_LOGIN_PARAMS` → params. With the helper, the first three come from `loginRequest(KEY_PHONE_NUM, …)` and the fourth is put afterwards, so the map is the same. "ABC" still goes only to `httpApi.loginByPassword` and is not stored.

Edge cases carry over unchanged. A null phone, secret or area is stored as a null value, exactly as `HashMap.put` does today. A null `params` is still stored under `KEY_LOGIN_PARAMS`. The map is still a fresh instance per call, so a resend from the screen never shares state with the earlier attempt. The helper is static and touches nothing but its arguments and the key constants, so it cannot read ViewModel state by accident.

Nothing outside these methods needs to change. The public constants, LiveData fields and method signatures keep their names and types. Only private code and one parameter name differ. A test should drive both confirm methods with a fake or captured `ResultCallback` and assert the exact key set and values. Password logins must have exactly `KEY_USERNAME`, `KEY_PASSWORD` and `KEY_AREA_NO`, and no `KEY_PHONE_NUM`. Code logins must have `KEY_PHONE_NUM`, `KEY_PASSWORD`, `KEY_AREA_NO` and `KEY_LOGIN_PARAMS`, and no `KEY_USERNAME`. The test should also check that the plain entries pass force false.

@@ -35,9 +35,10 @@
 public class UserLoginPresenter extends ViewModel {
 
     /**
-     * Keys of the request map handed to ResultCallback with a login. Code logins store the phone
-     * under KEY_PHONE_NUM, and password logins store it under KEY_USERNAME; both store their
-     * secret under KEY_PASSWORD.
+     * Keys of the request map handed to ResultCallback with a login; loginRequest() builds it.
+     * Code logins store the phone under KEY_PHONE_NUM, and password logins store it under
+     * KEY_USERNAME; both store their secret under KEY_PASSWORD and the area number under
+     * KEY_AREA_NO, and only code logins add KEY_LOGIN_PARAMS.
      */
     public static final String KEY_PHONE_NUM = "KEY_PHONE_NUM";
     public static final String KEY_USERNAME = "KEY_USERNAME";
@@ -87,38 +88,33 @@
                 new ResultCallback<>(sendCodeResult)));
     }
 
-    public void loginByPassword(String phone, String pwd, String areaCode) {
-        confirmLoginByPassword(phone, pwd, areaCode, false);
+    public void loginByPassword(String phone, String pwd, String areaNo) {
+        confirmLoginByPassword(phone, pwd, areaNo, false);
     }
 
     /**
-     * Goes through httpApi.loginByAccount. The map is built first because ResultCallback receives
-     * it along with the LiveData.
+     * Goes through httpApi.loginByAccount. ResultCallback receives the request map along with the
+     * LiveData; the map holds the phone under KEY_USERNAME.
      */
     public void confirmLoginByPassword(String phone, String pwd, String areaNo, boolean force) {
-        Map<String, Object> request = new HashMap<>();
-        request.put(KEY_USERNAME, phone);
-        request.put(KEY_PASSWORD, pwd);
-        request.put(KEY_AREA_NO, areaNo);
+        Map<String, Object> request = loginRequest(KEY_USERNAME, phone, pwd, areaNo);
         disposables.add(httpApi.loginByAccount(phone, pwd, areaNo, force,
                 new ResultCallback<>(passwordLoginResult, request)));
     }
 
-    public void loginByCode(String phone, String code, String areaCode, LoginParams params, String inviteCode) {
-        confirmLoginByCode(phone, code, areaCode, params, false, inviteCode);
+    public void loginByCode(String phone, String code, String areaNo, LoginParams params, String inviteCode) {
+        confirmLoginByCode(phone, code, areaNo, params, false, inviteCode);
     }
 
     /**
      * Code logins go through httpApi.loginByPassword with the SMS code as its second argument. The
-     * map stores the code under KEY_PASSWORD and also the LoginParams object, so its values are
-     * Objects rather than only strings. inviteCode reaches the API but not the map.
+     * map stores the phone under KEY_PHONE_NUM, the code under KEY_PASSWORD and also the
+     * LoginParams object, so its values are Objects rather than only strings. inviteCode reaches
+     * the API but not the map.
      */
     public void confirmLoginByCode(String phone, String code, String areaNo, LoginParams params, boolean force,
                                    String inviteCode) {
-        Map<String, Object> request = new HashMap<>();
-        request.put(KEY_PHONE_NUM, phone);
-        request.put(KEY_PASSWORD, code);
-        request.put(KEY_AREA_NO, areaNo);
+        Map<String, Object> request = loginRequest(KEY_PHONE_NUM, phone, code, areaNo);
         request.put(KEY_LOGIN_PARAMS, params);
         disposables.add(httpApi.loginByPassword(phone, code, areaNo, params, force, inviteCode,
                 new ResultCallback<>(codeLoginResult, request)));
@@ -156,4 +152,18 @@
         // Using clear() rather than dispose() leaves the container usable.
         disposables.clear();
     }
+
+    /**
+     * Builds the request map that a login hands to ResultCallback, so that the screen can resend
+     * the same credentials with force=true. phoneKey is KEY_USERNAME for password logins and
+     * KEY_PHONE_NUM for code logins; the secret always goes under KEY_PASSWORD. The map stays
+     * mutable so that a login can add further entries.
+     */
+    private static Map<String, Object> loginRequest(String phoneKey, String phone, String secret, String areaNo) {
+        Map<String, Object> request = new HashMap<>();
+        request.put(phoneKey, phone);
+        request.put(KEY_PASSWORD, secret);
+        request.put(KEY_AREA_NO, areaNo);
+        return request;
+    }
 }
